The camera only focuses when the user taps the preview. Until then it stays in whatever focus mode the driver picked, and after a tap it stays on that spot even when the scene moves, so pictures easily come out soft. The preview should keep itself in focus on cameras that can do so. A tap should still focus and meter on the chosen areas, hold them for about five seconds, and then hand focus back. Changing flash or HDR must not cut the hold short, and a picture in progress must not be disturbed. Cameras without continuous focus should behave as they do now.

The controller decides the flash mode and the scene mode, but it never decides the focus mode. `updateParameters` reads the open camera's parameters, sets `flashMode` and `sceneMode` where they are supported, and writes the parameters back. `resume` calls it between `Camera.open` and `startPreview`, so the preview starts in the focus mode that the driver has as its default. On many devices that is probably "auto", which moves the lens only when somebody calls `autoFocus`.

The one focus call in these lines is in `setFocusAreas`. It sets the focus areas and the metering areas if the camera accepts any, writes the parameters and calls `autoFocus(null)`. `FocusRectView` calls it with its list of areas, most likely after a tap. Nothing there chooses a focus mode, and nothing takes the areas away again. The lens position and the metering therefore stay with that spot, even if the user turns to something else.

Take a camera whose supported focus modes are "auto" and "continuous-picture", whose default is "auto", and which accepts one focus area. Under the present lines `resume` leaves it in "auto", and the picture is sharp only if the lens happens to sit right. After a tap on the area from -100 to 100 in both directions, the camera focuses there once. A minute later it is still in "auto" with that same area.

I want the same camera to go through three steps. After `resume` it is in "continuous-picture" with no areas. On the tap it goes to "auto" with the tapped area and runs one `autoFocus`. After 5000 ms it goes back to "continuous-picture" with its areas set to null, which leaves the choice of area to the driver. For the user this means a preview that follows the scene, and a tap that counts for a while but not forever.

The simplest alternative is to set the continuous mode once in `resume` and leave the tap code alone. That is not enough. In continuous picture mode `autoFocus` locks the lens until `cancelAutoFocus` is called, so the first tap would end continuous focus for the rest of the session. Switching to "auto" for the tap gives a clean single scan on the areas, and an explicit release afterwards brings the continuous mode back.

Focus also cannot live in `setFocusAreas` alone, because `updateParameters` runs again whenever the flash or the HDR switch changes. If it always asked for continuous focus, switching the flash on two seconds after a tap would drop the tapped area. So I keep the held areas in the controller as `heldAreas` and let one helper, `applyFocus`, turn them into a mode and areas. `updateParameters` passes the current `heldAreas`: a held tap gives "auto" with its areas, and null gives the continuous mode. I call it after the scene mode is set, since focus is the part that should have the last word.

`applyFocus` sets only a mode that the camera lists as supported, in the same way that the flash mode is handled. For continuous focus I prefer the picture mode and accept the video mode as second choice, because some cameras offer only the latter. A camera that lists "auto" and "continuous-video" therefore ends up in "continuous-video".

Cameras without any continuous mode need care. `cancelAutoFocus` returns the lens to its default position, so releasing a tap on an "auto"-only camera would throw away a good focus and put nothing in its place. I start the timer only if `continuousFocusMode` finds a mode. On an "auto"-only camera a tap then keeps its areas until the camera is closed, as it does today. A fixed-focus front camera keeps its mode as well, and still gets the metering areas if it accepts them.

For the delay I use a `Handler` on the main looper. `ThreadUtils.runOnMainThread` is already used here, but that call takes only a runnable and no delay. Each new tap removes the pending release and posts a fresh one, so a second tap after three seconds gets its own full 5000 ms. I count from the tap and not from the autofocus callback, because a driver that never reports back would otherwise leave the lens held for good.

The release can also fall due while a picture is being taken, and writing parameters at that moment is risky on Camera1. `storageCallback` is documented as null while no picture is requested, so `releaseHeldAreas` checks it and, if it is set, postpones itself by another 5000 ms. I expect the capture code to clear that field when it is done, but this has to be checked. If it did not, the tap would simply stay held until `pause`.

Pausing has to stop the timer, or a release meant for one camera could reach the next one. `pause` removes the pending callback, and `resume` sets `heldAreas` to null right after opening, so a fresh camera always starts in continuous focus. One narrow race remains: the release may already be waiting for the lock while another thread pauses and resumes. The check for null `heldAreas` covers it, because the new camera holds nothing. `setFocusAreas` and the release share the controller's lock. `updateParameters` does not take that lock itself, but it probably runs on the main thread, where the release runs too.

Two details concern the list of areas. The controller now keeps it beyond the call, and the view may well reuse its list, so I store a copy. I also store it only after the camera has accepted the parameters. If the driver rejects an area, the exception reaches the caller as it does now, and the next flash change does not send the same bad area again.

Callers need no changes, since `setFocusAreas`, `resume`, `pause` and `updateParameters` keep their signatures. What they will notice is the focus mode that `getParameters` reports and the areas disappearing after the hold. One thing outside these lines needs checking: if the capture path calls `autoFocus` itself before taking the picture, that locks the lens in continuous picture mode, and it should then call `cancelAutoFocus` once the picture is done.

A test with a fake camera should pin down the mode and the areas at each step: after `resume`, after a tap, just before 5000 ms and just after. It should also change the flash during a hold and see the areas survive, tap twice and see the hold start over, and let the release fall due while `storageCallback` is set. A camera that supports only "auto" should keep its areas and never see `cancelAutoFocus`. Finally, a `pause` during a hold followed by `resume` should give a camera in continuous focus that no old timer touches.

@@ -1,6 +1,8 @@
 package ly.img.android.camera
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import camera.FlashMode
 import camera.LensFacing
@@ -38,7 +40,7 @@
         fun getRotation(): Int =
             if (rotation == 17 && getParameters()?.supportedSceneModes?.contains("hdr") == true) 17 else 1
 
-        /** Gives the flash mode and the scene mode to the open camera. */
+        /** Gives the flash mode, the scene mode and the focus now in force to the open camera. */
         fun updateParameters() {
             val camera = controller.camera ?: return
             val parameters = camera.parameters
@@ -48,6 +50,7 @@
             if (parameters.supportedSceneModes?.contains("hdr") == true) {
                 parameters.sceneMode = if (getRotation() == 17) "hdr" else "auto"
             }
+            controller.applyFocus(parameters, controller.heldAreas)
             camera.parameters = parameters
             ThreadUtils.runOnMainThread(StateChangeRunnable(controller))
         }
@@ -84,6 +87,14 @@
 
     internal var camera: Camera? = null
 
+    /** The areas the open camera is held on, or null while it is left to focus by itself. */
+    private var heldAreas: List<Camera.Area>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the hold on the areas; posted when they are set. */
+    private val focusRelease = Runnable { releaseHeldAreas() }
+
     private fun cameraId(facing: LensFacing): Int? {
         val info = Camera.CameraInfo()
         return (0 until cameraCount).firstOrNull {
@@ -97,14 +108,61 @@
     fun getPreviewSize(): PreviewSize? =
         camera?.parameters?.previewSize?.let { PreviewSize(it.width, it.height) }
 
-    /** Focuses and meters on the areas (in the camera's -1000..1000 space), if the camera can. */
+    /** The mode in which the camera keeps itself in focus, or null if it has none. */
+    private fun continuousFocusMode(parameters: Camera.Parameters): String? =
+        CONTINUOUS_FOCUS_MODES.firstOrNull { parameters.supportedFocusModes?.contains(it) == true }
+
+    /**
+     * Sets the parameters to focus once on the areas, or, where they are null, to keep the camera in
+     * focus by itself. A mode the camera does not have is left out.
+     */
+    private fun applyFocus(parameters: Camera.Parameters, areas: List<Camera.Area>?) {
+        val mode =
+            if (areas == null) continuousFocusMode(parameters) else Camera.Parameters.FOCUS_MODE_AUTO
+        if (mode != null && parameters.supportedFocusModes?.contains(mode) == true) {
+            parameters.focusMode = mode
+        }
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+    }
+
+    /** Starts the hold on the areas, or starts it over. */
+    private fun scheduleFocusRelease() {
+        mainHandler.removeCallbacks(focusRelease)
+        mainHandler.postDelayed(focusRelease, FOCUS_HOLD_MS)
+    }
+
+    /** Lets the camera focus by itself again; waits for another hold while a picture is taken. */
+    @Synchronized
+    private fun releaseHeldAreas() {
+        val camera = camera ?: return
+        if (heldAreas == null) return
+        if (storageCallback != null) {
+            scheduleFocusRelease()
+            return
+        }
+        heldAreas = null
+        // The lens stays locked after an autofocus until it is cancelled.
+        camera.cancelAutoFocus()
+        val parameters = camera.parameters
+        applyFocus(parameters, null)
+        camera.parameters = parameters
+    }
+
+    /**
+     * Focuses and meters on the areas (in the camera's -1000..1000 space), if the camera can. A
+     * camera with a continuous focus mode goes back to it after [FOCUS_HOLD_MS]; one without stays
+     * on the areas until it is closed.
+     */
     @Synchronized
     fun setFocusAreas(areas: List<Camera.Area>) {
         val camera = camera ?: return
         val parameters = camera.parameters
-        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
-        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        applyFocus(parameters, areas)
         camera.parameters = parameters
+        // Kept only once the camera has taken them, and as a copy: the caller may reuse its list.
+        heldAreas = areas.toList()
+        if (continuousFocusMode(parameters) != null) scheduleFocusRelease()
         camera.autoFocus(null)
     }
 
@@ -114,6 +172,7 @@
         if (camera != null) return
         val id = cameraId(state.facing) ?: cameraId(LensFacing.BACK) ?: return
         camera = Camera.open(id)
+        heldAreas = null
         state.updateParameters()
         camera?.setPreviewDisplay(previewDisplay)
         camera?.startPreview()
@@ -122,6 +181,7 @@
     /** Stops the preview and lets go of the camera. */
     @Synchronized
     fun pause() {
+        mainHandler.removeCallbacks(focusRelease)
         camera?.let {
             it.stopPreview()
             it.release()
@@ -130,6 +190,15 @@
     }
 
     companion object {
+        /** How long the camera stays on the areas it was given, in milliseconds. */
+        private const val FOCUS_HOLD_MS = 5000L
+
+        /** The modes in which a camera keeps itself in focus, the one meant for pictures first. */
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+
         private val controller by lazy { CameraController() }
 
         @JvmStatic
